Rectangle edges that meet exactly at an end or corner can be reported as not intersecting when rounding leaves a tiny gap between them, for example an edge from 0.7 with width 0.1 against one at 0.8. Longitude and latitude contact should allow the same 1.0e-12 degree margin as the edge code already uses, including across the 360 degree wrap, both when checking and when collecting points.

The edge tests compute an end as start plus width or height and then compare it exactly. In intersectsInterval, EPS only decides whether a second point is added, while the overlap flag itself uses plain >= and <=. intersectsParallelEdge has no tolerance at all, neither for the latitude against the meridian span nor for the longitude against the edge span. Touching ends are meant to count, as the interval comment says, so one rounding step in the sum is enough to lose a contact.

Take an edge starting at 0.7 with width 0.1 and another starting at 0.8. In doubles the first ends at 0.7999999999999999, so today none of the four interval conditions holds and the result is false. The same edge against a meridian at 0.8 also fails, since 0.8 is greater than the edge end and neither the +360 nor the -360 shift helps. With the margin both tests succeed, and when points are being collected the longitude added is 0.8.

For the interval I prefer to derive the flag from the shared part, the larger start and the smaller end, which the collecting branch already needs. Contact then means that the end is not more than EPS before the start. For ordered intervals this accepts everything the four conditions accept, plus gaps up to EPS. Padding each of the four conditions would work too, but it repeats the margin eight times. If the shared part has a slightly negative length, the existing check on its length adds only the start, so a near touch yields one point and not two. I keep EPS local at 1.0e-12, as intersectsInterval does.

The wrap needs the same care, because intersectsEdgeArc shifts an edge by -360 only if its end reaches 360. An edge from 350 with width 9.9999999999999 ends just short of that, so it is never shifted and misses an edge from 0 to 10. Widening only the interval test would leave this case broken, so both of these guards take the margin as well. The shifted edge then ends about 1.0e-13 below 0 and meets the other at 0. The guards for negative starts can stay, since a touch at 360 is reached through the edge that ends there. intersectsEdgeArc still returns true only with aCheckOne; in collecting mode its effect is the points in the buffer.

BoundsRelator forwards to relateAndCollect, so its callers can see extra hits for such near touches. The bounds test that runs earlier may probably still turn away some rectangles separated by a rounding gap, and that remains to be checked. A test should pin both 0.7 examples, the wrap example, a latitude just past the end of a meridian edge, and a gap such as 1.0e-9 that must still be a miss. It should also confirm that a near touch collects a single point, and that [0, 10] against [10, 20] still gives just 10.

@@ -234,16 +234,17 @@
     // check the overlap, also with either edge shifted by 360 degrees
     if (intersectsInterval(lQStart, lQWidth, lRStart, lRWidth, aQWidth, aPoints, aCheckOne) && aCheckOne) return true;
 
-    if (lQStart + lQWidth >= 360 && intersectsInterval(lQStart - 360, lQWidth, lRStart, lRWidth, aQWidth, aPoints, aCheckOne) && aCheckOne) return true;
+    // an edge that ends within EPS of 360 counts as reaching it
+    if (lQStart + lQWidth >= 360 - EPS && intersectsInterval(lQStart - 360, lQWidth, lRStart, lRWidth, aQWidth, aPoints, aCheckOne) && aCheckOne) return true;
     if (lQStart < 0 && intersectsInterval(lQStart + 360, lQWidth, lRStart, lRWidth, aQWidth, aPoints, aCheckOne) && aCheckOne) return true;
-    if (lRStart + lRWidth >= 360 && intersectsInterval(lQStart, lQWidth, lRStart - 360, lRWidth, aQWidth, aPoints, aCheckOne) && aCheckOne) return true;
+    if (lRStart + lRWidth >= 360 - EPS && intersectsInterval(lQStart, lQWidth, lRStart - 360, lRWidth, aQWidth, aPoints, aCheckOne) && aCheckOne) return true;
     if (lRStart < 0 && intersectsInterval(lQStart, lQWidth, lRStart + 360, lRWidth, aQWidth, aPoints, aCheckOne) && aCheckOne) return true;
     return false;
   }
 
   /**
-   * Closed-interval test, so touching ends count. Bounds are rebuilt with min and max, so negative
-   * widths also work.
+   * Closed-interval test, so touching ends count, also when rounding leaves a gap of at most EPS
+   * between them. Bounds are rebuilt with min and max, so negative widths also work.
    */
   private static boolean intersectsInterval(double aQStart, double aQWidth, double aRStart, double aRWidth, double aRLon, PointBuffer aPoints, boolean aCheckOne) {
     double EPS = 1.0e-12;
@@ -253,15 +254,15 @@
     double lStart2 = Math.min(aRStart, aRStart + aRWidth);
     double lEnd2 = Math.max(aRStart, aRStart + aRWidth);
 
+    // The shared part runs from the larger start to the smaller end. For touching ends, rounding
+    // can put that end just before that start.
+    double lInsideStart = Math.max(lStart1, lStart2);
+    double lInsideEnd = Math.min(lEnd1, lEnd2);
+
     // Example: [0, 10] and [10, 20] overlap, at 10 only.
-    boolean lIntersectFlag = (lStart2 >= lStart1 && lStart2 <= lEnd1) ||         // start within one
-        (lEnd2 >= lStart1 && lEnd2 <= lEnd1) ||       // end within one
-        (lStart1 >= lStart2 && lStart1 <= lEnd2) ||         // other start within first
-        (lEnd1 >= lStart2 && lEnd1 <= lEnd2);         // other end within first
+    boolean lIntersectFlag = lInsideEnd - lInsideStart >= -EPS;
 
     if (!aCheckOne && lIntersectFlag) {
-      double lInsideStart = Math.max(lStart1, lStart2);
-      double lInsideEnd = Math.min(lEnd1, lEnd2);
       ShapeGeodesyUtil.addUniquePoint(lInsideStart, aRLon, aPoints);
       // When the overlap is no longer than EPS, only its start is added. For the example above,
       // that is just 10.
@@ -293,9 +294,13 @@
     double lMin = Math.min(aRLat, aRLat + aRHeight);
     double lMax = Math.max(aRLat, aRLat + aRHeight);
 
-    // A parallel edge whose latitude lies outside the meridian edge's latitude span cannot cross
-    // it.
-    if (aQLon < lMin || aQLon > lMax) return false;
+    // Both spans are widened by EPS, so that rounding in their computed ends does not hide a
+    // touching corner.
+    double EPS = 1.0e-12;
+
+    // A parallel edge whose latitude lies more than EPS outside the meridian edge's latitude span
+    // cannot cross it.
+    if (aQLon < lMin - EPS || aQLon > lMax + EPS) return false;
 
     // The meridian longitude is tried as is and shifted by +360 and -360, to catch a parallel edge
     // across the wrap. Example: a meridian at -170 meets an edge spanning 180 to 200 at 190.
@@ -307,7 +312,7 @@
       double lMinLat = Math.min(lEndPos, lStartPos);
       double lMaxLat = Math.max(lEndPos, lStartPos);
 
-      if (!(curTestPos >= lMinLat && curTestPos <= lMaxLat)) continue;
+      if (!(curTestPos >= lMinLat - EPS && curTestPos <= lMaxLat + EPS)) continue;
       // A point is added only when aProcessAllSegments is false. The loop returns at the first
       // matching offset.
       if (!aProcessAllSegments)
